A successful logout response does not always produce a `Result`. If the raw body is not the expected JSON, or cannot be read at all, the exception escapes to the caller. The same happens when the body is a `BaseModel` that is not an `AuthResponse`. An empty raw body gives a `Result` built from null instead of an error. All of these cases should come back as an error `Result`, as problems with failed responses already do, so that callers can handle every logout outcome in one way. Valid bodies must give the same results as today.

The job of this class is to turn any logout response into a `Result<AuthResponse>`, with either data or an error inside. The failed-response path respects that: its `catch (e: Exception)` turns whatever goes wrong into an error built by `ErrorResponse.getApiErrorResponse(e)`. The successful path has no such protection in its two typed branches. A 200 response with an odd body can therefore do more damage than a proper failure, because the exception leaves `invokeSuspend` instead of becoming a value.

The raw `ResponseBody` branch has two kinds of throwing call. `responseBody.string()` can throw an `IOException` if the connection drops while the text is being read. `Gson().fromJson` throws a `JsonSyntaxException` when the text is not an object of the requested shape, and it is called for `ErrorResponse` first and then possibly for `AuthResponse`. Suppose a proxy answers 200 with `<html>Signed out</html>`. Today the first parse throws and the caller gets no `Result`. With the change, the exception is caught and the caller gets an error `Result` built from it.

The same branch has a quieter problem with empty text. For an empty string Gson does not throw but returns null. Then `errorResponse?.error` is null, the code takes the else branch, the second parse returns null as well, and that null goes straight into `Result(...)`. Depending on how `Result` declares its parameter, this is either a null failure or a `Result` with neither data nor an error. The second is probably worse, because a caller that checks for an error first would take the logout as successful and only then meet the missing data. I want this input to give the app error from `ErrorResponse.getAppErrorResponse()`, which is also what the branch for a null body starts from.

The `BaseModel` branch assumes that a body without an error must be an `AuthResponse` and applies an unchecked `as`. `response` is a `Response<*>`, so nothing in the type guarantees this. Any other `BaseModel` subclass with a null `error` ends in a `ClassCastException`. Testing the type with `is` keeps the good case as it is and gives the mismatch a defined outcome. I use the app error here too, because there is no exception to describe, only a body of the wrong kind. The check on `responseBody.error` still comes first, so an explicit error in the body wins whatever its concrete class is.

I considered one `try` around the whole of `invokeSuspend`. It would be shorter to describe, but it would turn the wrong-type case into an API error made from a `ClassCastException`, which tells a user nothing useful. It would also do nothing for empty text if `Result` accepts null. Handling each case where it arises lets me choose between the API error, for something that actually threw, and the app error, for a body that was read without trouble but holds no logout data.

Reading and parsing belong inside the same `try`, because a failure in either means the same thing to the caller. Catching only `JsonSyntaxException` would miss the `IOException` from `string()`, and the failed path already catches `Exception`, so I follow that convention. No suspending call is made inside the raw-body branch, so the broad catch cannot swallow a coroutine cancellation raised at a suspension point there.

Two catch blocks now need the same conversion from exception to `Result`, including the fallback to the app error when `getApiErrorResponse` gives null. I move that conversion into a small private function, `apiErrorResult`, and call it from both places. The failed path keeps its outcome, since the function does exactly what its catch block does now. Copying the null check instead would leave two versions that could drift apart.

While the raw-body branch is being reshaped, its inner `errorResponse == null` test can go. It sits under `errorResponse?.error != null`, which can only hold when `errorResponse` itself is not null, so its app-error arm is unreachable. A body whose `error` is set still returns `Result(createError(errorResponse))`. A body of `{}` also keeps its present result: it parses to an `ErrorResponse` with no error and then to an `AuthResponse` object, which is not null and is returned as data.

The visible difference for a caller is that these inputs yield an error `Result` where an exception or a null payload came out before. Code that wraps this call in its own `try` still compiles, but its catch will no longer run for these cases, so it is worth checking that such code also looks at the error in the `Result`. The class comment promises exception handling only for the failed path, so it has to cover both kinds of body and mention the app error.

Tests should pin down the raw branch with four texts: the HTML string, an empty string, a valid `AuthResponse` document and a document with a non-null `error`. The first two must give errors without throwing, and the last two must give the same results as now. A body whose `string()` throws an `IOException` should give the API error. For the typed branch, a `BaseModel` subclass other than `AuthResponse` with a null `error` should give the app error, while a real `AuthResponse` should come back as the same instance. One failed response with malformed JSON is also worth having, to show that the shared conversion still serves that path.

@@ -2,7 +2,8 @@
  * Turns a Retrofit logout response into a Result<AuthResponse>, holding either the parsed auth
  * data or an error. A successful response is handled by the runtime type of its body: BaseModel,
  * raw ResponseBody, or anything else, including null. A failed response has its error body read as
- * JSON for a message. Any exception on that path becomes an API error built from the exception.
+ * JSON for a message. An exception while reading either kind of body becomes an API error built
+ * from the exception, and a successful body that holds no AuthResponse becomes an app error.
  */
 package com.welvonor.app.presentation.ui.activities.main
 
@@ -29,26 +30,33 @@
                 if (responseBody is BaseModel) {
                     if (responseBody.error != null) {
                         return Result(createError(ErrorResponse(responseBody.error)))
+                    } else if (responseBody is AuthResponse) {
+                        return Result(responseBody)
                     } else {
-                        return Result(responseBody as AuthResponse)
+                        // Some other BaseModel carries no auth data to hand on.
+                        return Result(createError(ErrorResponse.getAppErrorResponse()))
                     }
                 } else if (responseBody is ResponseBody) {
-                    // string() consumes the body, so the text is read once and reused for both
-                    // Gson parses.
-                    val str = responseBody.string()
-                    val errorResponse = Gson().fromJson(str, ErrorResponse::class.java)
-                    // The raw text counts as an error only when it parses to an ErrorResponse with
-                    // a non-null error; otherwise the same text is parsed as AuthResponse.
-                    if (errorResponse?.error != null) {
-                        return if (errorResponse == null) {
+                    try {
+                        // string() consumes the body, so the text is read once and reused for both
+                        // Gson parses.
+                        val str = responseBody.string()
+                        val errorResponse = Gson().fromJson(str, ErrorResponse::class.java)
+                        // The raw text counts as an error only when it parses to an ErrorResponse
+                        // with a non-null error; otherwise the same text is parsed as AuthResponse.
+                        if (errorResponse?.error != null) {
+                            return Result(createError(errorResponse))
+                        }
+                        // Gson returns null for empty text, which is not a usable logout answer.
+                        val authResponse: AuthResponse? =
+                                Gson().fromJson(str, AuthResponse::class.java)
+                        return if (authResponse == null) {
                             Result(createError(ErrorResponse.getAppErrorResponse()))
                         } else {
-                            Result(createError(errorResponse))
+                            Result(authResponse)
                         }
-                    } else {
-                        return Result(
-                                Gson().fromJson(str, AuthResponse::class.java)
-                        )
+                    } catch (e: Exception) {
+                        return apiErrorResult(e)
                     }
                 } else {
                     // A null body also ends up here, because the is checks fail on null.
@@ -76,14 +84,19 @@
                         Result(createError(errorResponse))
                     }
                 } catch (e: Exception) {
-                    val errorResponse = ErrorResponse.getApiErrorResponse(e)
-                    return if (errorResponse == null) {
-                        Result(createError(ErrorResponse.getAppErrorResponse()))
-                    } else {
-                        Result(createError(errorResponse))
-                    }
+                    return apiErrorResult(e)
                 }
             }
         }
     }
+
+    // Builds the API error for an exception, or the app error when there is none for it.
+    private fun apiErrorResult(e: Exception): Result<AuthResponse> {
+        val errorResponse = ErrorResponse.getApiErrorResponse(e)
+        return if (errorResponse == null) {
+            Result(createError(ErrorResponse.getAppErrorResponse()))
+        } else {
+            Result(createError(errorResponse))
+        }
+    }
 }
